A remote note location can only be compared as a whole today. Equality requires all five fields to match, folder included, so there is no way to ask the question sync really needs: has this note's content changed since it was last fetched? A note moved to another folder looks changed. A listing that reports an etag once and not the next time also looks changed, even when size and mtime agree. We need a version comparison based on etag, size and mtime, plus a simple "does this need downloading" decision that covers a note never seen before. Whenever the version cannot be determined, the answer should be to download.

The class is a small record for one note on the remote side: an id, a nullable folder, and three optional pieces of version metadata (etag, size and mtime). The only comparison it offers is equals. That checks id, folder, etag, size and mtime in that order and returns false at the first mismatch. This is right for record identity, but it is the wrong tool for deciding whether a note's content differs between two listings, and nothing else in the class answers that question.

Locations come from more than one place. One caller builds them from a DAV response with a note id, folder, etag, size and last-modified value. Another builds them as `RemoteNoteLocation(remote.id, sub, remote.etag, remote.size, remote.mtime)` under a subfolder. A download task holds a list of them. Any of those fields except id can be null. So two locations for the same unchanged note can differ in folder, or in which metadata happens to be present. equals then reports a difference, and any caller that relies on it would download again for nothing.

Here is a concrete case. Take a recorded location with id "n1", folder "Notes", etag "abc", size 120 and mtime 1700000000000, and a fresh one that is identical except folder is "Archive". equals returns false at the folder check. Under the new comparison the ids match, both etags are present and equal, and the answer is "same version", so no download happens. In a second case the recorded location has etag null, size 120 and mtime 1700000000000, while the fresh one has etag "x" with the same size and mtime. equals fails on etag. The new comparison cannot use the etags because only one side has one, so it falls back to size and mtime. Both are present on both sides and equal, so it also reports the same version.

I add an instance method, sameVersionAs, next to equals. It returns false for a null argument or when the ids differ, and it checks the id with ve1.j exactly as equals does. folder is deliberately left out, because a move is not a content change. When both sides carry an etag, the etags alone decide. An etag is the server's own version token, and letting a differing mtime override matching etags would second-guess it. Otherwise size and mtime are compared wherever both sides have a value. Any mismatch means a different version. If neither field can be compared, because one side has only size and the other only mtime, or either side has nothing, the method returns false. Treating "unknown" as "changed" is the safe default: the worst outcome is an extra download, never a stale note.

To keep that three-way logic readable, I add a private static helper, sameIfBothPresent. It returns null when either value is missing and otherwise whether the two longs are equal. I compare with longValue() rather than ==, because == on boxed Long objects compares identity and only works by accident for small values. The final expression treats a null result as "no evidence against" and a FALSE as decisive. It also rejects the case where both results are null, which is the "nothing comparable" case above.

I also add hasVersionInfo, which is true when at least one of etag, size or mtime is non-null. sameVersionAs uses it as an early exit when either side has no version metadata at all. The later checks would reach the same false result, but the early exit states the intent directly. The method is public because a caller may want to know up front that a listing gives no basis for comparison at all, for example when a server omits every property.

The decision callers actually make is "fetch or not", usually given a location stored from the last sync that may not exist. For that I add a method on the Companion, next to serializer(). It returns false when the current location is null, since there is nothing to fetch. It returns true when the previous one is null, since the note was never synced. Otherwise it returns true unless the two are the same version. Putting it on the Companion keeps it callable from the Kotlin side as a plain function of two locations. It also leaves the null handling of the previous location in one place instead of in every caller.

I considered changing equals itself to ignore folder or to prefer etags, but that would be wrong. equals and hashCode form a pair, and hashCode mixes in all five fields. Any list or set of locations relies on today's strict meaning. Whether a note changed is a separate question and deserves a separate name. I also considered adding a field such as a content hash. That would change what the serializer writes and reads, and stored data and the descriptor depend on that format, so it stays as it is. The new methods are not touched by the serializer: the descriptor still has five elements, deserialize and serialize do not change, and the constructors both callers use are unchanged.

The comment inside equals currently says only that all five fields must match. I extend it to say that this is strict record identity with folder included, and that content decisions should go through sameVersionAs. A reader arriving at equals should find the alternative there. The class header comment gets a sentence on the new comparison and the download decision, so the description of the class stays complete.

There are a few edge cases to note. Etags are compared as exact strings, so an etag that one listing reports with quotes and another without counts as a different version. That errs toward downloading, which I accept for now. sameVersionAs is symmetric, because every check treats the two sides the same way, so the order of arguments in the Companion method does not matter. A location with an etag on one side and only size and mtime on both sides still compares by size and mtime, as the second example shows. mtime values are compared exactly, with no tolerance, because nothing in the class says what unit or precision they have.

A test should pin down several cases. The folder-only difference should give the same version, and needsDownload should be false. Equal etags with differing size should still be the same version, because etags take precedence. Differing etags with equal size and mtime should be a different version. One side without an etag but with matching size and mtime should be the same version. One side with only size and the other with only mtime should give false. A location with no metadata at all should give false against anything, including an identical copy of itself. Differing ids should always give false. For needsDownload, the cases are a null previous, a null current, and both null, which gives false because there is nothing to fetch. A final check is that equals and hashCode behave exactly as before for the same inputs.

@@ -5,7 +5,9 @@
  * a bitmask. The mask-taking constructor then requires id and folder and sets any absent etag,
  * size or mtime to null. serialize always writes id and folder but writes the three optional
  * fields only when non-null or when the format asks for defaults, so null values round-trip by
- * omission.
+ * omission. Besides plain equality, sameVersionAs compares two listings of the same note by
+ * their version metadata only (etag first, then size and mtime), and Companion.needsDownload
+ * applies it to a previously recorded location and a fresh one.
  */
 package com.peltelio.core.sync;
 
@@ -72,6 +74,33 @@
             this.mtime = mtime;
         }
     }
+    // True when at least one of etag, size or mtime is known, which is what a version comparison
+    // needs to say anything.
+    public final boolean hasVersionInfo() {
+        return etag != null || size != null || mtime != null;
+    }
+    // Tells whether other describes the same content of the same note. folder is ignored, so a
+    // note moved between folders keeps its version. When both sides carry an etag, the etags alone
+    // decide. Otherwise size and mtime are compared wherever both sides have them; a mismatch in
+    // either means a different version, and if neither can be compared the answer is false, so an
+    // unknown version is treated as changed.
+    public final boolean sameVersionAs(RemoteNoteLocation other) {
+        if (other == null || !ve1.j(id, other.id)) {
+            return false;
+        }
+        if (!hasVersionInfo() || !other.hasVersionInfo()) {
+            return false;
+        }
+        if (etag != null && other.etag != null) {
+            return etag.equals(other.etag);
+        }
+        Boolean sameSize = sameIfBothPresent(size, other.size);
+        Boolean sameMtime = sameIfBothPresent(mtime, other.mtime);
+        if (sameSize == null && sameMtime == null) {
+            return false;
+        }
+        return (sameSize == null || sameSize) && (sameMtime == null || sameMtime);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +111,8 @@
         }
         RemoteNoteLocation that = (RemoteNoteLocation)other;
         // Fields are compared in declaration order, and the first mismatch returns false, so all
-        // five must match for equality.
+        // five must match for equality. This is strict identity of the record, folder included;
+        // sync decisions about content should use sameVersionAs instead.
         if (!ve1.j(id, that.id)) {
             return false;
         }
@@ -115,6 +145,14 @@
     @Override
     public final String toString() {
         return "RemoteNoteLocation(id=" + id + ", folder=" + folder + ", etag=" + etag + ", size=" + size + ", mtime=" + mtime + ")";
+    }
+    // Compares two optional values: null when either side is missing, otherwise whether they are
+    // equal.
+    private static Boolean sameIfBothPresent(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.longValue() == b.longValue();
     }
     @ig0
     public static final class $serializer implements GeneratedSerializer {
@@ -238,5 +276,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        /**
+         * Tells whether current has to be fetched given previous, the location recorded at the last
+         * sync or null if the note was never synced. A null current never needs a download.
+         */
+        public final boolean needsDownload(RemoteNoteLocation previous, RemoteNoteLocation current) {
+            if (current == null) {
+                return false;
+            }
+            return previous == null || !current.sameVersionAs(previous);
+        }
     }
 }
